The create and edit paths of the team form each assemble their upload request by hand, and they repeat the same pieces. Both send the empty home value and the client os, version and api values. Both also read the city and district labels, resolve the home county id and attach the detail address. Two copies of this can drift: a new api version or a change to the home-county lookup could reach one path and miss the other. Both paths should build these shared fields from one place, sending exactly the same parameters, values and order as today.

Today `updateTeam` and `createTeam` each build a multipart `HttpPostUtil` request inside a `ThreadManager` task. After their own identifying fields, both add the same four text parameters in the same order: `home` as an empty string, `os` as "android", `version` as "1.2.0" and `api` as "3". Later, both read `mTeamHomeFiledCity` and `mTeamHomeFiledDistrict`, trimmed, into `city` and `coun`. Both pass those with `province.pName` to `County.getCountyBy` to get `homeCountyId`, and both finish with `homeDetailAddress` set to `homeFiled`. The only difference between the copies is that the update path carries two comments explaining them and the create path carries none.

That duplication is the weakness. The client version and api level are values the server probably relies on to pick behaviour, and they appear twice. The home-county lookup is the most intricate part of the form. It depends on the province captured by the last `RefreshAddressReceiver` broadcast, and it also appears twice. Someone who changes either must remember the second copy.

I plan two small private helpers next to the submit tasks. One adds the four client fields to a given post. The other reads the two labels, resolves the county and adds `homeCountyId` and `homeDetailAddress`. Each task then calls them exactly where the inline lines stand today. That keeps the order of parameters in both requests identical to what is sent now. In `updateTeam` the call order becomes teamName, client fields, optional logo, then home fields. In `createTeam` it becomes name, client fields, type, logo, team county and team detail address, then home fields.

I considered a larger helper that builds the whole request, or one that also takes over the success tail: the user-info refetch and the deletion of the crop folder. I decided against both. The identifying fields differ between the two endpoints ("teamId"/"teamName" against "name"/"type"). The create path also sets `teamCountyId` and `teamDetailAddress` from the one-argument lookup and the preference. Its success branch calls `Group.freshenGroup` between the refetch and the deletion and then broadcasts. Folding any of that into a shared helper would need flags or callbacks and would risk reordering side effects. The two pieces I extract have no such variation, so they make a clean unit.

The helpers run on the worker thread, just as the inline code does, because they are called from inside the same `run()` bodies. The labels are still read there, which the current code already does. I declare both helpers as `throws Exception` so that whatever `addTextParameter` or the county lookup may raise still lands in each task's existing catch. That catch calls `DataService.sendFailMsg` with the network message, as it does now. The province edge case does not change. Until a broadcast arrives, `province` is the freshly constructed default, and the helper reads `province.pName` at call time exactly as the inline code did.

The comments have to move with the code. The update path's note that home is always sent empty belongs on the client-fields helper. The note that the county id comes from the last broadcast's province plus the current labels belongs on the home-fields helper. Left behind, they would describe lines that are no longer there.

Take an example. Suppose the labels show city "A" and district "B", the detail field holds "x", and the province last broadcast has `pName` "P". Today the update request carries home "", os "android", version "1.2.0", api "3", then `homeCountyId` equal to the `cId` of `County.getCountyBy(this, "P", "A", "B")`, then `homeDetailAddress` "x". After the change it carries the same values in the same order. A create with the same form also sends the same sequence as before. Its home fields still come after `teamDetailAddress`, and its client fields still come straight after `name`.

A test that captures the parameters each task adds to the post would pin this down. For both create and edit, it should check the names, values and order against the current sequence. It should also check that a failing county lookup still produces the fail message instead of escaping the task.

@@ -284,11 +284,7 @@
 					post.addTextParameter("userId", user.userId + "");
 					post.addTextParameter("teamId", team.teamId + "");
 					post.addTextParameter("teamName", teamName);
-					// home is always sent empty; the detail address travels in homeDetailAddress.
-					post.addTextParameter("home", "");
-					post.addTextParameter("os", "android");
-					post.addTextParameter("version", "1.2.0");
-					post.addTextParameter("api", "3");
+					addClientParameters(post);
 
 					File file = MediaManager.cropPhotoFile;
 
@@ -296,17 +292,7 @@
 						post.addFileParameter("logo", file);
 
 					}
-					String city = mTeamHomeFiledCity.getText().toString()
-							.trim();
-					String coun = mTeamHomeFiledDistrict.getText().toString()
-							.trim();
-
-					// The county id is resolved from the province set by the last address
-					// broadcast plus the current city and district labels.
-					post.addTextParameter("homeCountyId",
-							County.getCountyBy(CreateTeamActivity.this,
-									province.pName, city, coun).cId + "");
-					post.addTextParameter("homeDetailAddress", homeFiled);
+					addHomeParameters(post, homeFiled);
 					String result = new String(post.send());
 					if (DataService.isSuccessStatus(result)) {
 						// handler has no case for 1004, so this message only passes through the
@@ -352,10 +338,7 @@
 							"http://api.example/blueball/user/member/create_team.do");
 					post.addTextParameter("userId", String.valueOf(user.userId));
 					post.addTextParameter("name", teamName);
-					post.addTextParameter("home", "");
-					post.addTextParameter("os", "android");
-					post.addTextParameter("version", "1.2.0");
-					post.addTextParameter("api", "3");
+					addClientParameters(post);
 					// The shown type label is converted back to its numeric code, so it must be
 					// one of the picker's labels.
 					String type = mType.getText().toString().trim();
@@ -373,14 +356,7 @@
 							PreferenceManager.getString(
 									CreateTeamActivity.this, "detailedAddrsss"));
 
-					String city = mTeamHomeFiledCity.getText().toString()
-							.trim();
-					String coun = mTeamHomeFiledDistrict.getText().toString()
-							.trim();
-					post.addTextParameter("homeCountyId",
-							County.getCountyBy(CreateTeamActivity.this,
-									province.pName, city, coun).cId + "");
-					post.addTextParameter("homeDetailAddress", homeFiled);
+					addHomeParameters(post, homeFiled);
 					String result = new String(post.send());
 					if (DataService.isSuccessStatus(result)) {
 						handler.sendEmptyMessage(1004);
@@ -414,6 +390,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the client fields that both team requests send after their own identifying fields.
+	 * home is always sent empty; the detail address travels in homeDetailAddress.
+	 */
+	private void addClientParameters(HttpPostUtil post) throws Exception {
+		post.addTextParameter("home", "");
+		post.addTextParameter("os", "android");
+		post.addTextParameter("version", "1.2.0");
+		post.addTextParameter("api", "3");
+	}
+
+	/**
+	 * Adds homeCountyId and homeDetailAddress. The county id is resolved from the province set by
+	 * the last address broadcast plus the current city and district labels.
+	 */
+	private void addHomeParameters(HttpPostUtil post, String homeFiled)
+			throws Exception {
+		String city = mTeamHomeFiledCity.getText().toString().trim();
+		String coun = mTeamHomeFiledDistrict.getText().toString().trim();
+		post.addTextParameter("homeCountyId",
+				County.getCountyBy(CreateTeamActivity.this, province.pName,
+						city, coun).cId + "");
+		post.addTextParameter("homeDetailAddress", homeFiled);
 	}
 
 	private final Handler handler = new Handler() {
